The address picker always opens at the first province, its first city and that city's first county. Several screens use it to edit an address that already exists, so the user has to scroll all three wheels back to the stored place. If they confirm without scrolling, the old address is silently replaced by the first entry in the tree. Callers should be able to pass the province, city and county ids of the current address before showing the dialog. The wheels and the reported selection should then start there. Ids missing from the data should fall back to the first entries, and callers that pass nothing should behave exactly as today.

Today `setData` fills `provinces` from the first data element. It then sets `province`, `city` and, in THREE mode, `county` from the first entry at each level. `show()` builds the wheels to match that state. `initCity()` calls `picker_city.setCurrentPosition(0)`, and `initCounty` calls `picker_county.setCurrentPosition(0)`. `initProvince()` does not set a position at all, and its comment says so because it only runs from `show()`. Nothing in the class can express "start somewhere else". The confirm button hands over whatever the fields hold, so a user who edits an address and confirms straight away gets the first province, city and county, not the stored ones.

The fix is an optional starting selection that callers give by id. The callback already reports `provinceId`, `cityId` and `countyId`, so ids are what a caller editing an address has on hand. Ids are also unambiguous where names might not be. I add a public chained setter that takes the three ids and records them with a `hasSelection` flag. Callers need the name to use it. Like `setData` and `setLayer`, it has to run before `show()`.

I resolve the ids in `show()`, not in `setData` or in the setter. The `layer` field already documents that `setData` reads it at the moment `setData` runs, so a late `setLayer` does not change its county default. Resolving in `show()` avoids adding a second order dependency: the selection may be set before or after `setData` or `setLayer`, and it is applied against whatever data and layer are in place when the dialog opens. A private `resolveSelection()` runs first in `show()`. It writes three new position fields (`provincePosition`, `cityPosition`, `countyPosition`) and, where it finds matches, the same `province`, `city` and `county` fields the listeners use. The confirm button then reports the preselected address without any wheel being touched.

The wheel builders need to start at those positions instead of at 0. `initProvince()` now calls `picker_province.setCurrentPosition(provincePosition)` after `setItems`. `initCity` takes the index to start on. `initCounty` keeps its first argument, the index into `cities`, and gains a second one for the county to start on. `show()` passes `cityPosition` and `countyPosition`. The province listener passes 0 and 0, because a province change still resets the lower wheels to their first entries. The city listener passes its own position and 0. That leaves every listener path behaving as it does now; only the opening positions change.

Resolution works level by level. It scans `provinces` for `selectedProvinceId`. If the province is not found, or its city list is null or empty, it returns at once. The positions stay 0 and the fields stay as `setData` left them, so the dialog behaves as if no selection had been given. I refuse a partial result here on purpose: a province without cities would leave `cities` empty, and the province listener already assumes every province has at least one city. When the province is found, the method sets `province`, `provinceId` and `provincePosition`, then clears `cities` and refills it from that province's children. This is the same thing the province listener does when the user turns the wheel.

Inside the chosen province, a city id that does not match leaves `cityPosition` at 0. The dialog then opens on the first city of the selected province, which is the same state a manual province change produces. `city` and `cityId` are taken from `cities.get(cityPosition)`.

Counties are only touched in THREE mode. If the resolved city has counties, the method looks for `selectedCountyId`, falls back to index 0, and sets `county` and `countyId` from that entry. If the city has none, it leaves them alone. `initCounty` then takes its else branch and clears them to "" and 0, as it does now. In TWO mode the county id is ignored and `county` keeps whatever `setData` left. That keeps the comment in `onClick` about TWO mode true.

`countyPosition` is only non-zero when the resolved city has counties and one of them matched. So when `initCounty` uses it as the wheel position, it is always a valid index into that city's counties. In the no-county branch the argument is never used.

Take a tree where the second province has id 12, with cities 1201 and 1202, and city 1202 has counties 120201 and 120202. Suppose a caller sets the selection to (12, 1202, 120202) and the user confirms without scrolling. Today the callback receives the first province, its first city and that city's first county. With the new code, the wheels open at positions 1, 1 and 1, and the callback receives the names of province 12, city 1202 and county 120202 with ids 12, 1202, 120202.

With a selection of (12, 9999, 0), the province is found but the city is not. The wheels open at province 1, city 0, county 0, and the callback reports 12, 1201 and the first county of 1201. That is exactly what a user would get by scrolling the province wheel to 12 by hand. With (99, 1, 1) nothing matches, and the result equals today's defaults.

Existing callers never call the new setter, so `hasSelection` stays false and `resolveSelection()` returns with all three positions at 0. The city and county wheels then get `setCurrentPosition(0)` exactly as before. The only extra call on that path is `picker_province.setCurrentPosition(0)`. LoopView starts at 0 after `setItems`, so that call should change nothing visible. I am relying on `setCurrentPosition` not firing the item listener. The existing code already relies on that, since calling it from inside a listener would otherwise recurse.

If `setData` received null, `provinces` is empty, the province scan finds nothing, and the method returns before it indexes anything. The dialog shows empty wheels as it does today.

Several comments become false and need rewording: the one in `show()` about "the counties of the first city", the one in `initProvince()` about not setting a position, the one at the top of `initCity` about resetting to the first entry, and the two in `initCounty` about its callers and about resetting to the first county. I also document the new fields and setter in the file's existing style, with a short Chinese summary line and English detail.

A test should pin down four things. First, with no selection, confirming right away reports exactly what `setData` chose. Second, a full match opens at the matching positions and reports the chosen names and ids. Third, an unknown city falls back to the first city of the chosen province, and an unknown province leaves the defaults alone. Fourth, in THREE mode a matched city without counties reports "" and 0, while TWO mode ignores the county id. One more case is worth covering: after the dialog opens on a preselected province, turning the city wheel must still resolve against that province's cities. It will, because resolution refills the shared `cities` list that the city listener indexes into.

@@ -66,6 +66,19 @@
 
     private int provinceId, cityId, countyId;
 
+    /**
+     * Set by setSelected; show() looks the requested ids up in the tree and falls back to the
+     * first entries for any id it cannot find.
+     */
+    private boolean hasSelection;
+
+    private int selectedProvinceId, selectedCityId, selectedCountyId;
+
+    /**
+     * Wheel positions computed by show() from the requested ids; all 0 when nothing was requested.
+     */
+    private int provincePosition, cityPosition, countyPosition;
+
 
     private Callback callback;
 
@@ -134,6 +147,20 @@
         return this;
     }
 
+    /**
+     * 设置默认选中的省市县，需在show()之前调用
+     * <p>
+     * An unknown province keeps the defaults chosen by setData; an unknown city or county falls
+     * back to the first entry of its level. The county id is ignored in TWO mode.
+     */
+    public AddressPickerDialog setSelected(int provinceId, int cityId, int countyId) {
+        this.selectedProvinceId = provinceId;
+        this.selectedCityId = cityId;
+        this.selectedCountyId = countyId;
+        this.hasSelection = true;
+        return this;
+    }
+
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.address_picker, null);
         view.findViewById(R.id.tvConfirm).setOnClickListener(this);
@@ -149,13 +176,16 @@
         } else {
             picker_county.setVisibility(View.GONE);
         }
-        // The province wheel is built first, then the city wheel from the cities loaded by
-        // setData, then the counties of the first city, which matches the defaults setData chose.
+        // Moves the selection to the ids given to setSelected, if any; otherwise every position
+        // stays 0 and the wheels match the defaults setData chose.
+        resolveSelection();
+        // The province wheel is built first, then the city wheel from the shared cities list, then
+        // the counties of the selected city, each starting at the resolved position.
         initProvince();
-        initCity();
+        initCity(cityPosition);
 
         if (layer == Layer.THREE) {
-            initCounty(0);
+            initCounty(cityPosition, countyPosition);
         }
 
         dialog = new Dialog(context, R.style.Dialog);
@@ -179,9 +209,10 @@
     /**
      * 初始化市县，第三级由选择的市决定
      */
-    private void initCounty(int position) {
-        // position indexes the current cities list: callers pass either the index the city wheel
-        // just reported or 0 after a province change.
+    private void initCounty(int position, int selected) {
+        // position indexes the current cities list: callers pass the index the city wheel just
+        // reported, 0 after a province change, or the resolved city from show(). selected is the
+        // county to start on and is a valid index whenever the city has counties.
         final List<String> list = new ArrayList<>();
         if (!cities.isEmpty()) {
             // Held final so the county listener resolves indices against this city's counties.
@@ -192,9 +223,9 @@
                     list.add(bean.getName());
                 }
                 picker_county.setItems(list);
-                // Resets the wheel to its first county, which matches the county and countyId the
+                // Moves the wheel to the selected county, which matches the county and countyId the
                 // callers set before calling in.
-                picker_county.setCurrentPosition(0);
+                picker_county.setCurrentPosition(selected);
                 picker_county.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
@@ -217,15 +248,15 @@
     /**
      * 初始化市，第二级由选择的省决定
      */
-    private void initCity() {
-        // Rebuilt from the shared cities list after each province change, and reset to the first
-        // entry to match the city the caller just selected.
+    private void initCity(int selected) {
+        // Rebuilt from the shared cities list after each province change, and moved to the
+        // selected entry to match the city the caller just set.
         final List<String> list = new ArrayList<>();
         for (ShippingAddressEntivity.DataBean.ChildBeanXX.ChildBeanX bean : cities) {
             list.add(bean.getName());
         }
         picker_city.setItems(list);
-        picker_city.setCurrentPosition(0);
+        picker_city.setCurrentPosition(selected);
         picker_city.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -239,7 +270,7 @@
                         county = child.getChild().get(0).getName();
                         countyId = child.getChild().get(0).getId();
                     }
-                    initCounty(position);
+                    initCounty(position, 0);
                 }
             }
         });
@@ -250,12 +281,13 @@
      * 初始化省级
      */
     private void initProvince() {
-        // The province wheel's position is not reset here, because this runs only from show().
+        // This runs only from show(), so the wheel starts at the province resolved there.
         final List<String> list = new ArrayList<>();
         for (ShippingAddressEntivity.DataBean.ChildBeanXX bean : provinces) {
             list.add(bean.getName());
         }
         picker_province.setItems(list);
+        picker_province.setCurrentPosition(provincePosition);
         picker_province.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -271,7 +303,7 @@
                 cityId = childX.getId();
 
                 // 初始化市
-                initCity();
+                initCity(0);
                 // The city wheel was just reset to position 0, so the county wheel is reset and
                 // rebuilt for the first city.
                 if (layer == Layer.THREE) {
@@ -281,12 +313,71 @@
                         countyId = childX.getChild().get(0).getId();
                     }
                     // 初始化县
-                    initCounty(0);
+                    initCounty(0, 0);
                 }
             }
         });
     }
 
+
+    /**
+     * 根据setSelected传入的id定位默认选中项
+     */
+    private void resolveSelection() {
+        provincePosition = 0;
+        cityPosition = 0;
+        countyPosition = 0;
+        if (!hasSelection) {
+            return;
+        }
+        int p = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == selectedProvinceId) {
+                p = i;
+                break;
+            }
+        }
+        // An unknown province, or one without cities, keeps the whole default selection.
+        if (p < 0) {
+            return;
+        }
+        ShippingAddressEntivity.DataBean.ChildBeanXX provinceBean = provinces.get(p);
+        List<ShippingAddressEntivity.DataBean.ChildBeanXX.ChildBeanX> provinceCities = provinceBean.getChild();
+        if (provinceCities == null || provinceCities.isEmpty()) {
+            return;
+        }
+        province = provinceBean.getName();
+        provinceId = provinceBean.getId();
+        provincePosition = p;
+
+        cities.clear();
+        cities.addAll(provinceCities);
+        // An unknown city falls back to the first city of the selected province.
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == selectedCityId) {
+                cityPosition = i;
+                break;
+            }
+        }
+        ShippingAddressEntivity.DataBean.ChildBeanXX.ChildBeanX cityBean = cities.get(cityPosition);
+        city = cityBean.getName();
+        cityId = cityBean.getId();
+
+        if (layer == Layer.THREE) {
+            List<ShippingAddressEntivity.DataBean.ChildBeanXX.ChildBeanX.ChildBean> counties = cityBean.getChild();
+            // A city without counties is cleared to "" and 0 by initCounty.
+            if (counties != null && !counties.isEmpty()) {
+                for (int i = 0; i < counties.size(); i++) {
+                    if (counties.get(i).getId() == selectedCountyId) {
+                        countyPosition = i;
+                        break;
+                    }
+                }
+                county = counties.get(countyPosition).getName();
+                countyId = counties.get(countyPosition).getId();
+            }
+        }
+    }
 
     /**
      * 确认选择了下一步调用接口
